Once a listener has been attached to an execution, there is no way to take it back. A caller that is no longer interested in the result, for example because the screen that asked for it has gone away, will still get onSuccess or onFailure when the shared execution finishes. It must then guard against a callback it no longer wants. Callers should be able to detach a listener from a running execution without disturbing the other listeners or the execution. It would also help to ask whether an execution is currently running.

The class keeps a list of listeners and a single inProgress flag, both guarded by the object's monitor. addListener appends the listener (unless it is null), then either claims the execution by setting inProgress and returning true, or returns false because one is already running. notifySuccess and notifyFailure take a snapshot of the list under the lock, reset inProgress, clear the list, and then call every listener in the snapshot outside the lock. Registration is one-way: a listener in the list stays there until the execution terminates.

That is the gap. Callers share one in-flight request for a product list or an item list, and each of them attaches its own callback. If one of those callers goes away, it cannot withdraw. Its callback is still invoked, and it may touch state that is no longer valid. The only workaround today is for each callback to carry its own "am I still wanted" flag, which duplicates work this class is meant to own.

I want a removeListener method that takes a listener back out of the list under the same lock that addListener and the notify methods use. The execution itself must not be touched: inProgress stays as it is, and the other listeners are still notified. I considered resetting inProgress when the last listener leaves, but that would be wrong. The request is still running, and its eventual notifySuccess would arrive after a new addListener had already started a second run. Also, addListener(null) can legitimately start an execution with zero listeners, so "in progress with nobody listening" is already a normal state. Cancelling the underlying work is not something this class can do either; it only knows about listeners.

removeListener returns a boolean that says whether something was actually removed. That way a caller can tell whether its callback was still pending or had already been notified. LinkedList.remove(Object) gives exactly that and removes only the first matching entry. This matters because nothing prevents the same callback from being added twice, in which case it would be notified twice. One removal therefore withdraws one registration, and I will document that. Null needs no special branch: addListener never stores null, so remove(null) finds nothing and returns false.

There is one unavoidable race to describe. The notify methods copy the list and then call listeners outside the lock. If removeListener runs after the snapshot is taken but before that listener's turn, the listener is still called. Closing this would mean holding the lock while invoking callbacks, which risks deadlock if a callback calls back into addListener, as a retry would. So I keep the existing design and say in the javadoc that a listener removed while a notification is being delivered may still receive it. The notify methods' javadoc should also say that listeners removed beforehand are not notified.

The second addition is isInProgress, a synchronized read of the flag. addListener already reveals this, but only as a side effect of registering and possibly claiming the execution. A caller that has just detached itself, or that wants to decide whether to attach at all, needs to query the state without changing it. Its value is only a snapshot, which the javadoc wording "currently" already implies.

For the class javadoc, I will add a sentence saying listeners can be detached before the execution terminates. The addListener javadoc gets a note that each call registers the listener once, so it is notified once per call, and that removeListener undoes one registration. The return contract of addListener does not change, so existing calls such as the one that asserts addListener(null) returns true keep their behaviour.

An example. A caller adds A (returns true, inProgress becomes true), then another adds B (returns false). Today, notifySuccess(r) calls A.onSuccess(r) and B.onSuccess(r), with no way to stop A. With the new lines, removeListener(A) returns true and isInProgress() still returns true. notifySuccess(r) then calls only B.onSuccess(r), after which isInProgress() returns false and a fresh addListener returns true again. A second removeListener(A) before notification returns false. If A had been added twice, the first removal returns true and A is still called once.

Tests should pin down these points. A removed listener is not notified on success or on failure, and the others are. Removal does not reset inProgress, so a following addListener still returns false. removeListener returns false for unknown listeners, for null, and after notification. isInProgress tracks the flag across addListener and the notify methods.

@@ -10,6 +10,9 @@
  * When a listener is added while an execution is already in progress, the
  * listener is simply attached to the current execution; once the execution
  * terminates, all listeners are notified.
+ * A listener that is no longer interested in the result can be detached
+ * before the execution terminates; the execution itself is not affected and
+ * the remaining listeners are still notified.
  */
 public final class MultiResultCallback<ResultType> {
     private boolean inProgress = false;
@@ -17,7 +20,8 @@
 
     /**
      * Notifies all the listeners currently registered that an execution has
-     * failed.
+     * failed. Listeners that have been removed beforehand are not
+     * notified.
      * 
      * @param e the exception that caused the failure
      */
@@ -38,7 +42,8 @@
 
      /**
      * Notifies all the listeners currently registered that an execution has
-     * succeeded.
+     * succeeded. Listeners that have been removed beforehand are not
+     * notified.
      *
      * @param result the result returned by the method
      */
@@ -59,6 +64,9 @@
 
      /**
      * Adds a listener that will be notified on whatever execution is in progress.
+     * Each call registers the listener once, so a listener added twice is
+     * notified twice; each call to {@link #removeListener} undoes one
+     * registration.
      *
      * @param listener the listener to add
      * @return true if the execution must proceed, or false if another execution
@@ -78,4 +86,32 @@
             return true;
         }
     }
+
+    /**
+     * Detaches a listener from the execution in progress, so that it is not
+     * notified when that execution terminates. The execution itself is not
+     * affected: it stays in progress, and the remaining listeners (if any)
+     * are still notified.
+     * If the same listener was added more than once, only one of its
+     * registrations is removed.
+     * A listener removed while a notification is already being delivered
+     * may still receive that notification.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed, or
+     *      false otherwise
+     */
+    public synchronized final boolean removeListener(ResultCallback<ResultType> listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether an execution is currently in progress.
+     *
+     * @return true if an execution has been started and has not yet
+     *      terminated, or false otherwise
+     */
+    public synchronized final boolean isInProgress() {
+        return inProgress;
+    }
 }
